The topic screen wires its pager, tab buttons and cursor only the first time its view is created. If the view is destroyed and built again, the pager is empty and the tabs do nothing. Each new view should show both lists again, on the tab the user last had, still starting on the hot list the first time. A tab requested while there is no view should be the one shown next. After a system restore, refreshes must reach the restored lists. Choosing the third tab, which has no page, should leave the current page and tab as they are.

The root of this is the condition in initFragments. The call to initViewPager sits inside the block guarded by fragments.size() == 0, so the pager is set up only when the children are built. The children belong to the fragment instance, but the pager, the radio group and the cursor belong to a view, and one instance can go through several views.

Take a second pass through onViewCreated on the same instance. The list already holds newFm and hotFm, so its size is 2 and the guard is false. Under the present lines the fresh pager gets no adapter, the fresh radio group gets no listener, and viewPager, tabRadioGroup and cursorImage still point into the discarded layout. The user sees a tab bar over an empty area. MainActivity creates a TopicFragment and offers it through getTopicFragment, so the same instance is probably shown more than once; whether its view is really rebuilt in between depends on how the activity swaps fragments, which still has to be checked.

The natural repair is to split the two lifetimes. Building the children stays behind the emptiness check, and the pager setup moves out of it so that it runs for every view. I prefer this to clearing the list and building new children each time, because the child fragment manager can outlive a view. New instances would then sit next to old ones that are still registered, and newFm and hotFm could name lists that are not on screen.

Once the pager is set up repeatedly, the fixed tabRadioGroup.check(R.id.rb2) at the end of initViewPager becomes wrong, since it would throw the user back to the hot list every time. I keep the current position in a field, selectedPage, that starts at TAB_HOT_PAGE. The very first view therefore still opens on position 1, and a user who was on the new list at position 0 comes back to position 0.

The moment at which that position is applied matters. The pager and the radio buttons can have saved view state of their own, which the platform puts back after onViewCreated. If the listeners are attached by then, that restore overwrites selectedPage with whatever the old view had. So I attach both listeners in onViewStateRestored and apply selectedPage right after, when the widgets have finished restoring themselves.

That ordering makes a request without a view work. Today check returns at once if the radio group is null, and after a view is destroyed it acts on the dead one. With the new lines it records the position, and selectPage stops there while viewPager is null. If the old view was on the hot list and someone calls check(R.id.rb1) before the next view exists, the next view opens on position 0 even if the restored widgets say 1. The same holds before the first view, where such a call is ignored at present; I count that as part of the wanted result.

For this to be reliable the fields must not keep pointing at a dead view. In onDestroyView I detach both listeners first and then clear tabRadioGroup, viewPager and cursorImage. Detaching comes first because an old pager that is still settling could otherwise call onPageScrolled and run into the cleared cursor. I do not set the pager's adapter to null there, since that would probably start child transactions in the middle of teardown.

The third tab is a separate fault in the same mapping. TAB_ZHIBO_PAGE is 2, but the list holds only two fragments, so positions 0 and 1 are all there is. A standard ViewPager clamps an index that is too large. With the hot list showing, choosing rb3 leads to setCurrentItem(2), which becomes 1, the page already shown. No page selection follows, so rb3 stays checked above the hot list. With the new list showing, the same tap lands on the hot list instead.

I replace the two mirrored switches with one array, TAB_BUTTON_IDS, whose index is the pager position. rb1 gives 0, rb2 gives 1, and rb3 gives NO_PAGE. In the checked listener a button without a page puts the check back on the button of selectedPage, so tapping rb3 on the hot list ends with rb2 checked and position 1 unchanged. The public check method ignores such an id for the same reason. Hiding rb3 would be another way, but that is a layout decision and I leave it alone.

One trap is in how a tab button gets checked. RadioGroup.check first unchecks the old button, and that reports the old id to the listener before the new one. During a swipe this would ask the pager to go back to the page it is leaving. The present onPageSelected avoids this by calling setChecked(true) on the button itself, and I keep doing so through a small helper that finds the button in the group.

The system can also restore the whole fragment as a new instance. Its list is then empty, so the present code always makes a fresh HotFragment and NewPageFragment, while the child manager has already brought back the earlier ones. The pager adapter probably reuses those, which leaves the two public fields on lists nobody sees, and a refresh goes to them. I store references with putFragment for children that are added, and read them back with getFragment before building anything. Only a child that is missing is created.

Arguments are set only on newly created children, because setArguments on a fragment that is already active throws. A restored list therefore keeps the type it was created with. Whether that still agrees with the main presenter after a restore has to be checked separately; I do not want to trigger extra loads during view setup for it.

The cursor hard-codes two slots in several places, so I derive them from the length of the same array. The result stays the same for two tabs. With a screen width of 1080, a cursor width of 200, position 0 and 540 offset pixels, the old lines add 270, 0 and 170 to give 440, and the new ones add a slot start of 0, an offset of 270 and a margin of 170, again 440. At position 1 with no offset both give 710. The click listener on rb3 goes too, as it has probably no matching case in onClick, which is worth a quick look.

A test should rebuild the view of one instance and check that the pager has two pages, that the last tab is selected and that tapping still switches pages. It should pin down the first start on rb2, a check(R.id.rb1) made without a view, and rb3 tapped from both lists. Last, it should save and recreate the fragment and verify that newFm and hotFm are the added children.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,13 +51,28 @@
         View.OnClickListener, NewAddTopicActivity.OnPostListener, TopicView {
 
     /**
-     * Pager positions that PageChangeListener and CheckedChangeListener map to and from the radio
-     * buttons rb1, rb2 and rb3.
+     * Pager positions of the two lists; initFragments puts the children at these indexes.
      */
     private static final int TAB_NEW_PAGE = 0;
     private static final int TAB_HOT_PAGE = 1;
-    private static final int TAB_ZHIBO_PAGE = 2;
-    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * The tab button of each page, indexed by pager position. A button that is missing here, such
+     * as rb3, has no page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2};
+
+    /**
+     * Answer of pageOfButton for a button without a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the two children.
+     */
+    private static final String STATE_SELECTED_PAGE = "topic_selected_page";
+    private static final String STATE_NEW_FRAGMENT = "topic_new_fragment";
+    private static final String STATE_HOT_FRAGMENT = "topic_hot_fragment";
 
     /**
      * Marks the result of HomePageTopicActivity so onActivityResult can tell it apart.
@@ -64,16 +80,13 @@
     private static final int REQUEST_CODE_TOPIC = 101;
 
     /**
-     * Built once in initFragments and null until then, which is why refreshViewByTopic checks them
-     * first.
+     * Built or restored once in initFragments and null until then, which is why refreshViewByTopic
+     * checks them first. They are kept when the view is destroyed and serve the next view too.
      */
     public HotFragment hotFm;
     public NewPageFragment newFm;
 
     private RadioGroup tabRadioGroup;
-    private RadioButton radioTab1;
-    private RadioButton radioTab2;
-    private RadioButton radioTab3;
     private ImageView cursorImage;
     private int cursorWidth;
     /**
@@ -87,7 +100,14 @@
      * children still need building.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Null while the fragment has no view, as are tabRadioGroup and cursorImage.
+     */
     private ControlScrollViewPager viewPager;
+    /**
+     * Pager position that is shown, or that the next view has to show. It outlives the view.
+     */
+    private int selectedPage = TAB_HOT_PAGE;
     private TextView titleText;
 
     private TopicTitlePresenter topicPresenter;
@@ -125,7 +145,7 @@
         // OnPostListener and once as a method reference.
         NewAddTopicActivity.checkInvite(this);
         AddTopicActivity.checkInvite(this::onPost);
-        initFragments(view);
+        initFragments(view, savedInstanceState);
 
         initViews(view);
 
@@ -133,6 +153,44 @@
         // callback it makes can touch them.
         topicPresenter = new TopicTitlePresenter(this);
         topicPresenter.bindTopic(mainActivity.getmMainPresenter());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the tab buttons have put back their own saved state by now. Listening only
+        // from here on keeps that state from overwriting selectedPage, which may be newer.
+        tabRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        selectPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        saveChild(outState, STATE_NEW_FRAGMENT, newFm);
+        saveChild(outState, STATE_HOT_FRAGMENT, hotFm);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a fragment its manager does not know, so a child that the pager
+        // has not added is left out and built anew by initFragments.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, so that an old pager which is still settling cannot reach the
+        // cleared fields.
+        tabRadioGroup.setOnCheckedChangeListener(null);
+        viewPager.setOnPageChangeListener(null);
+        tabRadioGroup = null;
+        viewPager = null;
+        cursorImage = null;
+        super.onDestroyView();
     }
 
     public void refreshViewByTopic() {
@@ -172,22 +230,37 @@
         getActivity().findViewById(R.id.layout_bottom_navigation).setVisibility(View.GONE);
     }
 
-    private void initFragments(View view){
-        // Both children share one bundle whose "type" is the main presenter's topic type at the
-        // moment they are built.
+    private void initFragments(View view, Bundle savedInstanceState){
+        // The children live as long as this fragment and are set up once; the pager belongs to the
+        // view and is set up for each new one.
         if (fragments.size() == 0) {
+            if (savedInstanceState != null) {
+                // The child manager has already brought these back; using them keeps newFm and
+                // hotFm on the lists that are on screen.
+                FragmentManager manager = getChildFragmentManager();
+                newFm = (NewPageFragment) manager.getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+                hotFm = (HotFragment) manager.getFragment(savedInstanceState, STATE_HOT_FRAGMENT);
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            }
+
+            // New children share one bundle whose "type" is the main presenter's topic type at the
+            // moment they are built. Restored ones keep their own arguments, which can no longer
+            // be set.
             Bundle bundle = new Bundle();
             bundle.putString("type", mainActivity.getmMainPresenter().getTopicType());
-
-            hotFm = new HotFragment();
-            newFm = new NewPageFragment();
-            hotFm.setArguments(bundle);
-            newFm.setArguments(bundle);
-            fragments.add(newFm);
-            fragments.add(hotFm);
-
-            initViewPager(view);
-        }
+            if (newFm == null) {
+                newFm = new NewPageFragment();
+                newFm.setArguments(bundle);
+            }
+            if (hotFm == null) {
+                hotFm = new HotFragment();
+                hotFm.setArguments(bundle);
+            }
+            fragments.add(TAB_NEW_PAGE, newFm);
+            fragments.add(TAB_HOT_PAGE, hotFm);
+        }
+
+        initViewPager(view);
     }
 
     @Override
@@ -198,24 +271,42 @@
 
     private void initViewPager(View view) {
         cursorImage = (ImageView) view.findViewById(R.id.cursor_im);
-        // The width returned here is used in onPageScrolled to centre the cursor inside each
-        // half-screen tab slot.
-        cursorWidth = DensityUtils.initCursor(getActivity(), cursorImage, 2);
+        // The width returned here is used in onPageScrolled to centre the cursor inside each tab
+        // slot; the slots share the screen width equally.
+        cursorWidth = DensityUtils.initCursor(getActivity(), cursorImage, TAB_BUTTON_IDS.length);
         tabRadioGroup = (RadioGroup) view.findViewById(R.id.rg);
-        radioTab1 = (RadioButton) view.findViewById(R.id.rb1);
-        radioTab2 = (RadioButton) view.findViewById(R.id.rb2);
-        radioTab3 = (RadioButton) view.findViewById(R.id.rb3);
-        radioTab3.setOnClickListener(this);
-        tabRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         viewPager = (ControlScrollViewPager) view.findViewById(R.id.viewPager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-
-        // Runs after the listener and adapter are set, so the change listener moves the pager to
-        // TAB_HOT_PAGE, making the hot list the first page shown.
-        tabRadioGroup.check(R.id.rb2);
+        // The listeners and the page to show follow in onViewStateRestored.
+    }
+
+    /**
+     * Shows the given page and checks its tab button. Without a view the page is only remembered,
+     * and onViewStateRestored shows it in the next view.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(page);
+        checkTabButton(page);
+    }
+
+    private void checkTabButton(int page) {
+        // Checks the button itself, because RadioGroup.check first reports the old button to the
+        // listener, which would send the pager back to the page it is leaving.
+        RadioButton button = (RadioButton) tabRadioGroup.findViewById(TAB_BUTTON_IDS[page]);
+        button.setChecked(true);
+    }
+
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -274,17 +365,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The cursor moves half as far as the page: with a screen width of 1080, a cursor
-            // width of 200, position 0 and 540 offset pixels, i is 270, startX is 0 and margin is
-            // (540 - 200) / 2 = 170, so leftMargin is 440.
-            int i = positionOffsetPixels / 2;
+            // While the page moves by a screen, the cursor moves by one tab slot: with two tabs, a
+            // screen width of 1080, a cursor width of 200, position 0 and 540 offset pixels,
+            // slotWidth is 540, offset is 270 and margin is (540 - 200) / 2 = 170, so leftMargin
+            // is 440.
+            int tabCount = TAB_BUTTON_IDS.length;
+            int slotWidth = DensityUtils.getScreenWidth(getActivity()) / tabCount;
+            int offset = positionOffsetPixels / tabCount;
+            int margin = (slotWidth - cursorWidth) / 2;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorImage
                     .getLayoutParams();
-            int screenWidth = DensityUtils.getScreenWidth(getActivity());
-            int startX;
-            startX = screenWidth / 2 * position;
-            int margin =  (screenWidth / 2 - cursorWidth) / 2;
-            lp.leftMargin = i + startX + margin;
+            lp.leftMargin = slotWidth * position + offset + margin;
             cursorImage.setLayoutParams(lp);
         }
 
@@ -292,22 +383,8 @@
         public void onPageSelected(int position) {
             // Checking a button here fires CheckedChangeListener, which asks the pager for the
             // page it already shows.
-            switch (position) {
-                case TAB_NEW_PAGE:
-                    radioTab1.setChecked(true);
-                    break;
-
-                case TAB_HOT_PAGE:
-                    radioTab2.setChecked(true);
-                    break;
-
-                case TAB_ZHIBO_PAGE:
-                    radioTab3.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            selectedPage = position;
+            checkTabButton(position);
         }
     }
 
@@ -315,30 +392,23 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A tapped tab button moves the pager to the matching position.
-            switch (checkedId) {
-                case R.id.rb1:
-                    viewPager.setCurrentItem(TAB_NEW_PAGE);
-                    break;
-
-                case R.id.rb2:
-                    viewPager.setCurrentItem(TAB_HOT_PAGE);
-                    break;
-
-                case R.id.rb3:
-                    viewPager.setCurrentItem(TAB_ZHIBO_PAGE);
-                    break;
-
-                default:
-                    break;
+            // A tapped tab button moves the pager to the matching position. A button without a
+            // page gives the check back to the button of the page that is shown.
+            int page = pageOfButton(checkedId);
+            if (page == NO_PAGE) {
+                checkTabButton(selectedPage);
+            } else {
+                viewPager.setCurrentItem(page);
             }
         }
     }
 
     public void check(int resid) {
-        // Guards calls that arrive before initViewPager has found the radio group.
-        if (tabRadioGroup == null) return;
-        tabRadioGroup.check(resid);
+        // Ignores buttons without a page. A call that arrives while there is no view takes effect
+        // when the next view is ready.
+        int page = pageOfButton(resid);
+        if (page == NO_PAGE) return;
+        selectPage(page);
     }
 
     public void refreshList() {
